The video search screen can show results for the wrong query. Every submitted search starts its own request, and nothing stops an earlier one. If someone searches, changes their mind and searches again before the first answer comes back, whichever response arrives last wins. A slow answer for the old keywords can replace the results for the new ones. A failed old request can even put the empty view over results that are correct. Only the most recent search should ever change what the screen shows. Older requests should be abandoned rather than left to finish.

Today `onSearch` builds a request for the keywords, binds it to the lifecycle, runs it on the io scheduler, observes on the main thread and subscribes with two callbacks. A non-null entity goes to `showSearchResult(keywords, entity.videos)`. A null entity or an error goes to `showEmptyView()`. The `Disposable` returned by `subscribe` is thrown away, which is why the method carries `@SuppressLint("CheckResult")`. The only thing that ever cancels the request is `bindToLifecycle()`, and that fires when the screen ends, not when a new search begins.

That gap is the cause. The keyboard action is wired to the activity in `initSubclass`, and the shared base class probably routes each submission, and perhaps history taps, into `onSearch`. Two quick submissions therefore leave two live requests. Both callbacks close over their own `keywords`, and both write straight to the screen. The order of arrival depends on the network, not on the order of typing.

Take a concrete case. The user submits "cat" and then "cats", and the "cat" response happens to be slower. With the present lines the "cats" callback runs first and shows the "cats" videos. Then the "cat" callback runs and calls `showSearchResult("cat", ...)`, so the screen ends up on the abandoned query. With an error it is worse. If "cat" times out after "cats" has been shown, the error callback calls `showEmptyView()` over a perfectly good result list.

I want each search to supersede the one before it. Two mechanisms back each other up. First, the activity keeps the `Disposable` of the running search. A new search disposes it before subscribing, so the old request is cancelled and its main-thread delivery is dropped. Second, every search takes a number from a counter. Both callbacks check that their number is still the latest before touching the screen. Disposal alone would almost always be enough, because disposal and delivery both happen on the main thread. The sequence check costs one comparison and makes the rule explicit. It covers any path where a callback has already been queued when the next search starts.

The code suggests other options. One is to compare the callback's `keywords` against the text currently in `mSearchEdittext`. That breaks when the user resubmits the same words, or edits the field without submitting. Another is to lean on `bindToLifecycle()` alone, but that only helps on exit. A third is to add a debounce to the keyboard action. That is a different behaviour, and it still would not stop an older slow response from landing. A counter plus disposal states exactly what I mean: the newest request owns the screen.

The work touches five places. The file header comment needs to say that `onSearch` lets only the newest search reach the screen. `io.reactivex.disposables.Disposable` has to be imported; RxJava is already in use here. Two fields hold the current disposable and the sequence number. A small helper cancels the previous request and hands out the next number, and a second helper answers whether a number is still current. `onSearch` itself assigns the subscription to the field and guards both callbacks. Once the subscription is kept, the `CheckResult` suppression no longer has a reason to exist, so I drop it. The comment inside `onSearch` grows to explain the rule, and it keeps the existing sentences about null responses, errors and `bindToLifecycle`.

Nothing changes for a single search. With one query in flight its number is the latest, and both callbacks behave exactly as before. A non-null entity shows its videos, and null or an error shows the empty view. The threading and lifecycle binding are untouched, and so are the banner methods, `initData` and `initSubclass`. The toolbar fragment still launches the activity through a plain `Intent` on the class, which is unaffected.

Some edge cases need a look. Resubmitting the same keywords now cancels the in-flight request and starts a fresh one, which is the least surprising reading of "search again". The counter is an `int` that only grows by one per submission, so overflow is not a practical concern. When the screen ends, `bindToLifecycle()` still ends the stream. The stored disposable then simply refers to a finished subscription. `isDisposed()` guards the dispose call, so disposing an already-finished request is harmless either way. Everything runs on the main thread, so the fields need no synchronisation.

A test should fake the search service with subjects the test controls. Submit "cat" and then "cats". Emit for "cats" first and then for "cat". The result must reflect "cats", and the "cat" subject must have lost its observer. A second case should fail the "cat" request after "cats" has succeeded and assert that the empty view is not shown. A third should confirm that one search with a null entity still shows the empty view.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared search screen to videos. initData sets a history store keyed "video", the
  * search type and an empty result list before the parent's initData runs. initSubclass wires the
- * result list and the keyboard action, onSearch queries the search service, and loadBanner and
+ * result list and the keyboard action, onSearch queries the search service and lets only the
+ * newest search reach the screen, cancelling the request of the one before it, and loadBanner and
  * removeBanner add and remove a banner under the same position id.
  */
 package com.belrofen.module.video.play.ui.activities;
@@ -18,11 +19,21 @@
 import com.belrofen.module.video.play.ui.adapters.SearchResultAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 
 public class VideoSearchActivity extends BaseSearchActivity {
+
+    /**
+     * The request of the most recent search. Starting a new search disposes it, so a slow answer
+     * for older keywords cannot replace the results for newer ones.
+     */
+    private Disposable currentSearch;
+
+    /** Counts searches; a response reaches the screen only if its number is still the latest. */
+    private int searchSequence;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -43,6 +54,22 @@
         mSearchEdittext.setOnEditorActionListener(this);
     }
 
+    /**
+     * Cancels the request of the previous search if it is still running and returns the number
+     * of the search that starts now.
+     */
+    private int startNewSearch() {
+        if (currentSearch != null && !currentSearch.isDisposed()) {
+            currentSearch.dispose();
+        }
+        currentSearch = null;
+        return ++searchSequence;
+    }
+
+    private boolean isLatestSearch(int sequence) {
+        return sequence == searchSequence;
+    }
+
     @Override
     protected void removeBanner(ViewGroup parent) {
         // loadBanner adds the banner and this removes it; both use the same position id.
@@ -50,17 +77,23 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     protected void onSearch(String keywords) {
+        // Only the newest search may change the screen: starting one disposes the request of the
+        // search before it, and both callbacks check their sequence number, so an answer or an
+        // error for older keywords is dropped instead of replacing newer results.
         // A non-null response shows its videos for these keywords; a null response or an error
         // shows the empty view. bindToLifecycle drops the result if the screen ends before it
         // arrives.
-        VideoApi.getSearchService()
+        final int sequence = startNewSearch();
+        currentSearch = VideoApi.getSearchService()
                 .search(keywords)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
+                    if (!isLatestSearch(sequence)) {
+                        return;
+                    }
                     if (entity != null) {
                         showSearchResult(keywords, entity.videos);
                     } else {
@@ -68,7 +101,9 @@
                     }
                 }, error -> {
                     error.printStackTrace();
-                    showEmptyView();
+                    if (isLatestSearch(sequence)) {
+                        showEmptyView();
+                    }
                 });
     }
 
